Both columns of the name pattern table start at a width of 80, whatever they hold. A longer or translated header can be cut off, the pattern type drop-down can be too narrow for its own entries, and a free-text pattern gets no more room than the type beside it. The starting widths should follow the content: headers and pattern types should be readable in full, and the text column should be modest for rules that list file extensions and clearly wider for all other rules. No column should start narrower than today. Headers, choices and editing stay as they are.

The width of a column is decided in setTableColumn, where colWidth is a local set to 80 and handed straight to the TableColumn constructor. Nothing between those two points looks at the column name, the drop-down entries or the rule. The type column and the free-text column therefore always begin equal, and the only way to see a long value is to drag the divider.

That constructor argument matters more than it seems, because TableColumn uses it both as the current width and as the preferred width. A table that resizes its columns automatically starts from the preferred widths and shares out any space left over evenly. With 80 and 80 the split is half and half, however large the window becomes, so the short pattern type takes as much space as the pattern itself.

Three things determine how wide a column needs to be. The first is the header, which comes from the resource bundle and so can have a different length in each language. The second is the editor: a combo box has to show its longest entry beside its arrow, and a text field has to show a reasonable stretch of text. The third is the rule, because a file extension takes a few characters while a software name or a general pattern takes many more.

The simplest answer would be to replace 80 with two larger constants, one per column. I decide against it because any number I pick is a guess about font, translation and look and feel, which is the same weakness with different values. Swing can already tell me how much space a component wants, so I ask the components, and I keep 80 only as a floor under the name MIN_COLUMN_WIDTH.

For the header I measure a JLabel holding the column name and add HEADER_MARGIN, 10 pixels, for the border of the header cell. A look and feel can give table headers a font of their own, often bold, so the label takes the font registered as TableHeader.font when there is one. The check for a missing font is needed: setting null on a label with no parent leaves it without any font, and its preferred width would then ignore the text altogether.

For the editors I measure the very component that is about to be wrapped. In column 0 that is the JComboBox built from itemValues, whose preferred width covers its longest entry and the arrow button. In any other column it is the JTextField, which I now create with a number of text columns so that its preferred width means something; a field without columns and without text reports little more than its insets. Giving the field a column count should not affect editing, since a table sizes its editor to the cell.

The rule dependence goes into a small method next to the measuring one. Rules 4, 7, 8 and 15 are the ones whose header keys speak of file extensions, and they get room for 10 characters. Every other rule id gets room for 30. Swing counts a text column as the width of the letter m, so 10 columns hold rather more than 10 typical characters, which is comfortable for an extension.

Those four ids now matter in two places, the header choice and the text length, and repeating bare numbers would invite the two to drift apart. I give them private names and use the names in the header conditions as well. The values stay 4, 7, 8 and 15, so each condition matches exactly the ids it matches today and returns the same resource string. Ids that only choose a header can remain numbers, because nothing else has to agree with them. The comment that uses 15 as its example should speak of the named rule instead.

setTableColumn receives an index, a name and the item values, but not the rule id. It is public, and the superclass probably declares it too, so I leave its signature alone and read the inherited ruleId field. The constructor calls setTableColumn after the superclass constructor has returned, so the field is probably filled by then; that still has to be checked. If it were not, the text column would take the 30-character width rather than fail, which is harmless but wrong for the extension rules.

Take rule 15 with a font whose letter m is 10 pixels wide, and a usage extensions header that measures 130 pixels. Today the text column is 80 wide and the header is cut short. With the new logic the header asks for 140, the field asks for 100 plus its insets, and the larger of these and the floor wins, so the column starts at 140 if the insets stay under 40 pixels.

Take next a rule that is not one of the four, with the same font and a header measuring 90 pixels. Today its text column is again 80. Afterwards the header asks for 100 and the field for 300 plus insets, so the column starts slightly above 300. If the type column comes out near 120, an automatically resized table with room for both gives the pattern some 180 pixels more than the type instead of an equal share.

The lower end needs care as well. A short header over a drop-down with very short entries might measure well under 80, and shrinking such a column would be a step backwards. Starting colWidth from the maximum of MIN_COLUMN_WIDTH and the header width, and only ever raising it from there, rules that out. An empty drop-down falls under the same floor.

The effect for the rest of the program is limited to starting widths. The table model is created from a rule id and a vector, and that constructor call keeps its form and meaning. The combined width will usually exceed the present 160, so a table with automatic resizing turned off may need to scroll sideways sooner. If the panel that shows the table sets widths of its own afterwards, those would still win; that is worth a look before relying on the new values. The measurement happens once, when the columns are built, so a later change of look and feel does not resize an existing table.

A test should avoid exact pixel counts, since they depend on fonts. It should pin down relations: every column starts at 80 or more, the type column is at least as wide as a combo box holding the same entries, and a text column under rule 15 is no wider than one under an unlisted rule when both headers are short. A long column name passed to setTableColumn should yield a wider column than a short one. The header keys for 4, 7, 8 and 15 deserve an assertion each, because those conditions are being reworded.

@@ -2,7 +2,9 @@
  * Table model for a two-column rule table whose rows are NamePatternDataType objects. Column 0
  * picks a pattern type from a drop-down, and column 1 holds free text whose header depends on the
  * rule id. The constructor builds both columns through setTableColumn after the superclass
- * constructor has received MAX_COLUMNS. New rows come from getNewEntry and filter choices from
+ * constructor has received MAX_COLUMNS. A column starts wide enough for its header and its editor,
+ * and the room for free text depends on the rule id. No column starts narrower than
+ * MIN_COLUMN_WIDTH. New rows come from getNewEntry and filter choices from
  * getColumnFilterEntry. setTableData handles one rule id itself and passes every other rule id to
  * the superclass.
  */
@@ -14,10 +16,13 @@
 import com.novell.zenworks.inventory.snapins.swdict.util.SWDictionaryCellEditor;
 import com.novell.zenworks.inventory.snapins.swdict.util.SWDictionaryCellRenderer;
 
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 public class NamePatternTableModel 
@@ -25,6 +30,24 @@
 {
 
 	public static final int MAX_COLUMNS = 2;
+
+	// Rule ids whose free text is a file extension. They select both the header and the width of
+	// the pattern string column.
+	private static final int EXCEPTIONLIST_EXTENSIONS_RULE = 4;
+	private static final int INCLUDE_EXTENSIONS_RULE = 7;
+	private static final int EXCLUDE_EXTENSIONS_RULE = 8;
+	private static final int USAGE_EXTENSIONS_RULE = 15;
+
+	// Narrowest starting width of a column, in pixels.
+	private static final int MIN_COLUMN_WIDTH = 80;
+
+	// Room left beside the header text for the border of the header cell, in pixels.
+	private static final int HEADER_MARGIN = 10;
+
+	// Number of characters the pattern string column has room for, first for the file extension
+	// rules and then for all other rules.
+	private static final int EXTENSION_TEXT_LENGTH = 10;
+	private static final int PATTERN_TEXT_LENGTH = 30;
 
 	public NamePatternTableModel(int ruleid,Vector dataVect)
 	{
@@ -42,9 +65,9 @@
 	private String getColumnNameBasedOnRule(int ruleid)
 	{						
 		// Rule ids are tested one at a time, and each listed id returns its own header key; for
-		// example, 15 yields USAGE_FILEEXTENSIONS_COLUMNNAME. Any id not listed falls through to
-		// the generic pattern string header at the end.
-		if (ruleid == 4) {
+		// example, USAGE_EXTENSIONS_RULE yields USAGE_FILEEXTENSIONS_COLUMNNAME. Any id not listed
+		// falls through to the generic pattern string header at the end.
+		if (ruleid == EXCEPTIONLIST_EXTENSIONS_RULE) {
 			return m_resources.getString("EXCEPTIONLIST_FILEEXTENSIONS_COLUMNNAME"); 
 		}
 
@@ -52,15 +75,15 @@
 			return m_resources.getString("SWFILTERS_IGNORESOFTWARE_COLUMN_SOFTWARE"); 
 		}
 
-		if (ruleid == 7) {
+		if (ruleid == INCLUDE_EXTENSIONS_RULE) {
 			return m_resources.getString("SWFILTERS_INCLUDE_FILEEXTENSIONS_COLUMNNAME"); 
 		}
 
-		if (ruleid == 8) {
+		if (ruleid == EXCLUDE_EXTENSIONS_RULE) {
 			return m_resources.getString("SWFILTERS_EXCLUDE_FILEEXTENSIONS_COLUMNNAME"); 
 		}
 
-		if (ruleid == 15) {
+		if (ruleid == USAGE_EXTENSIONS_RULE) {
 			return m_resources.getString("USAGE_FILEEXTENSIONS_COLUMNNAME"); 
 		}
 
@@ -75,7 +98,8 @@
 	public void setTableColumn(int index, String columnName, String[] itemValues) 
 	{
 
-		int colWidth = 80;
+		// The header sets the first demand on the width, and the editor below can only raise it.
+		int colWidth = Math.max(MIN_COLUMN_WIDTH, getHeaderWidth(columnName));
 
 		setColumnName(index, columnName);
 
@@ -86,15 +110,56 @@
 		// field editor and ignores itemValues, which is why the constructor passes null for column
 		// 1.
 		if (index == 0) {
-        	editor = new SWDictionaryCellEditor(new JComboBox(itemValues));
+			JComboBox typeBox = new JComboBox(itemValues);
+			colWidth = Math.max(colWidth, typeBox.getPreferredSize().width);
+			editor = new SWDictionaryCellEditor(typeBox);
 		} else {
-			editor = new SWDictionaryCellEditor(new JTextField(), false);
+			JTextField textField = new JTextField(getTextLengthBasedOnRule(ruleId));
+			colWidth = Math.max(colWidth, textField.getPreferredSize().width);
+			editor = new SWDictionaryCellEditor(textField, false);
 		}		
 
         renderer = new SWDictionaryCellRenderer();
 
-		// Every column gets the same fixed width of 80 and its own new renderer.
+		// Every column gets the width worked out above and its own new renderer.
 		m_columns[index] = new TableColumn(index, colWidth, renderer, editor);
+	}
+
+
+	/**
+	 * Returns the width in pixels that shows the given column header in full.
+	 */
+	private int getHeaderWidth(String columnName)
+	{
+		JLabel header = new JLabel(columnName);
+
+		// Table headers can have a font of their own. If the look and feel names none, the label
+		// keeps its default font.
+		Font headerFont = UIManager.getFont("TableHeader.font");
+		if (headerFont != null) {
+			header.setFont(headerFont);
+		}
+
+		return header.getPreferredSize().width + HEADER_MARGIN;
+	}
+
+
+	/**
+	 * Picks the number of characters the pattern string column has room for
+	 * from the rule id.
+	 */
+	private int getTextLengthBasedOnRule(int ruleid)
+	{
+		switch (ruleid) {
+			case EXCEPTIONLIST_EXTENSIONS_RULE:
+			case INCLUDE_EXTENSIONS_RULE:
+			case EXCLUDE_EXTENSIONS_RULE:
+			case USAGE_EXTENSIONS_RULE:
+				return EXTENSION_TEXT_LENGTH;
+
+			default:
+				return PATTERN_TEXT_LENGTH;
+		}
 	}
 
 
